The timing of the parents' verification ring is fixed: a fill always lasts three seconds and a drain 800 ms, so a screen that wants a longer or shorter hold cannot have one. A new fill also always jumps back to 0, even when the ring is still partly full from an interrupted drain, which looks abrupt.

Let code that uses the view choose both times, rejecting values that are not positive, and optionally let a fill carry on from the current progress at the same speed. New settings apply from the next animation. Without them, everything behaves as it does today.

The ring's timing is written straight into the two methods that build the animators. The fill is built with a duration of `3 * 1000` and the drain with 800, and neither number is reachable from outside. A screen that wants a five second hold, or a quicker drain, has no way to ask for it short of changing this class.

The second limit is where a fill begins. The fill animator is `ValueAnimator.ofInt(0, 100)`, so whatever `progress` holds when `startAnim` is called is thrown away. If a user lets go at 70 and presses again when the drain has reached 40, the ring snaps from 40 to nothing and begins again. The comment in `startAnim` says as much: the new fill restarts from 0, not from the current value.

Both belong to the same need, which is control over how the hold animates, so I treat them together. I add two durations and one switch as fields, with a setter and getter for each. The defaults are 3000 ms, 800 ms and off, which are the present values, so a caller that sets nothing keeps what it has now. The parent view sets progress to 0, registers itself as the listener and calls `startAnim` and `cancelAnim`; it needs no change at all.

XML attributes would be the other natural route, since the view already takes its colors and widths that way. They would need new entries in the styleable resources, though, which is a wider change than the need calls for. Setters are enough for a screen to pick its timing in code, and attributes can later feed the same fields if a layout ever wants them.

Passing durations as parameters to `startAnim` and `cancelAnim` is also possible, but `startAnimation` takes no arguments and picks a direction by itself, so it would have to carry both values through. Properties on the view serve all three entry points equally, and they are set once instead of at each call.

For a resumed fill the question is how long the remainder should take. Using the full duration for whatever is left would make the arc crawl: from 90, the last ten steps would take three seconds. I scale instead, so the speed is constant: `fillDuration * (FILL_END - from) / FILL_END`. Starting from 0 this gives `fillDuration` exactly, so the ordinary fill needs no separate branch.

Take `progress` at 40 with the default duration. Under the present lines the animator runs from 0 to 100 over 3000 ms and the ring visibly drops first. With resuming switched on, `from` is 40 and the duration is 3000 * 60 / 100, which is 1800 ms, so the ring moves on from where it stands at its usual speed. With resuming off, `from` is 0 and the result is 3000 ms, the same as now.

The full ring needs care. If a fill has already finished and `progress` is 100, resuming literally would animate from 100 to 100. The update listener tests for equality with 100 on every update, so each update of such an animation would post another completion callback. I therefore resume only when `progress` is below `FILL_END` and otherwise start over from 0. That is also what a user would expect after a completed hold, and it covers a view whose `max` allows progress above 100.

Integer division has a trap at the other end. With a fill duration of 50 ms and `from` at 99, 50 * 1 / 100 is 0. A zero-length animation has no distinct beginning and may well report its end value more than once, which leads to the same repeated callback. `Math.max(1, ...)` keeps at least one millisecond, so the animation has a start below 100 and an end at 100.

For the same reason the setters refuse zero as well as negative values. They throw `IllegalArgumentException`, and they do so at the call that is wrong, where the mistake is easy to trace, instead of later when the animator is built. Someone who wants a practically instant drain can still pass 1.

The drain keeps its present character: one fixed time for the whole way down, whatever the starting value. With a drain duration of 400, a drain from 50 takes 400 ms where it takes 800 now, and a drain from 100 also takes 400. Scaling the drain by its starting value would alter the default motion, and nothing here asks for that, so I only make the number adjustable and reword the comment that mentions 800 ms.

Values are read when an animator is built, so changing a duration while the ring is moving affects the next fill or drain only. I prefer that to adjusting a running animator, because a changed duration in mid-flight would make the arc jump. The setters' comments say so. The order in `startAnim` also suits resuming: the old animators are cancelled first, and only afterwards is the new one built, so it picks up the last value the drain wrote.

The number 100 would now appear as the end value, in the resume test, in the scaling and in the completion check, and these have to agree. I give it one private name, `FILL_END`, and use it in all four. It is deliberately not `max`: the fill counts to 100 whatever `max` is today, and tying it to `max` would move the moment of completion for views configured differently. The comments that say a fill begins at 0 also need correcting, at the top of the class, in `startAnim` and on `startAnimation`.

A test should pin the defaults first: with nothing set, a fill from `progress` 40 begins at 0 and lasts 3000 ms, and a drain lasts 800 ms. With resuming on, the same fill should begin at 40 and last 1800 ms, and one begun at 100 should go back to 0 and complete once. A fill duration of 50 resumed from 99 should still complete once. Finally, 0 and -1 should be refused by both duration setters, leaving the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: a base ring (or filled disc) plus an arc whose sweep is
  * progress out of max. Colors, widths, max, starting progress, style and start angle come from XML
- * attributes. Progress is mostly driven by two animators: startAnim fills from 0 to 100 over three
- * seconds, and cancelAnim drains from the current value to 0 in 800 ms. Each of them first cancels
+ * attributes. Progress is mostly driven by two animators: startAnim fills from 0 to 100, by default
+ * over three seconds, and cancelAnim drains from the current value to 0, by default in 800 ms. Both
+ * times can be set from code, and a fill can be told to continue from the current value instead of
+ * going back to 0. Each of the two methods first cancels
  * and discards whichever animator was running. Every animated step posts a redraw, and reaching
  * 100 or 0 calls the listener's onMax or onZero 50 ms later; isAdding records the active direction
  * so startAnimation can toggle.
@@ -37,6 +39,24 @@
     public static final int FILL = 1;
     private int style;
     private int startAngle;
+    /**
+     * Value at which an animated fill is complete, whatever max is.
+     */
+    private static final int FILL_END = 100;
+    private static final long DEFAULT_FILL_DURATION = 3 * 1000;
+    private static final long DEFAULT_DRAIN_DURATION = 800;
+    /**
+     * Milliseconds for a fill from 0 to FILL_END; a resumed fill takes only its share of this.
+     */
+    private long fillDuration = DEFAULT_FILL_DURATION;
+    /**
+     * Milliseconds for a whole drain, whatever value it starts from.
+     */
+    private long drainDuration = DEFAULT_DRAIN_DURATION;
+    /**
+     * When true, a fill continues from the current progress instead of going back to 0.
+     */
+    private boolean resumeFill = false;
     private ValueAnimator valueAddAnimator, valueCutAnimator;
     /**
      * True while the fill runs; cleared by cancelAnim and by the end or cancel callbacks of either
@@ -77,6 +97,49 @@
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * Sets how long a fill from 0 to 100 takes, in milliseconds. A fill that is already running
+     * keeps its time; the new value applies from the next one.
+     */
+    public void setFillDuration(long fillDuration) {
+        if (fillDuration <= 0) {
+            throw new IllegalArgumentException("fillDuration must be more than 0");
+        }
+        this.fillDuration = fillDuration;
+    }
+
+    public long getFillDuration() {
+        return fillDuration;
+    }
+
+    /**
+     * Sets how long a drain to 0 takes, in milliseconds, whatever progress it starts from. A drain
+     * that is already running keeps its time; the new value applies from the next one.
+     */
+    public void setDrainDuration(long drainDuration) {
+        if (drainDuration <= 0) {
+            throw new IllegalArgumentException("drainDuration must be more than 0");
+        }
+        this.drainDuration = drainDuration;
+    }
+
+    public long getDrainDuration() {
+        return drainDuration;
+    }
+
+    /**
+     * Chooses where the next fill begins: at the current progress when true, at 0 when false, which
+     * is the default. A resumed fill moves at the speed of a full one, so it ends sooner. When the
+     * progress has already reached 100 the fill begins at 0 in either case.
+     */
+    public void setResumeFill(boolean resumeFill) {
+        this.resumeFill = resumeFill;
+    }
+
+    public boolean isResumeFill() {
+        return resumeFill;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -151,17 +214,23 @@
     }
 
     private void initAddAnimator() {
-        // Counts 0 to 100 whatever max is, and the update listener writes progress directly,
+        // A full ring is never resumed: animating from FILL_END to FILL_END would report
+        // completion on every update.
+        int from = resumeFill && progress < FILL_END ? progress : 0;
+        // Only the remaining share of the time is used, so the speed does not depend on from. The
+        // division can round down to 0 for short durations, hence the minimum of 1 ms.
+        long duration = Math.max(1, fillDuration * (FILL_END - from) / FILL_END);
+        // Counts up to FILL_END whatever max is, and the update listener writes progress directly,
         // skipping setProgress's checks.
-        valueAddAnimator = ValueAnimator.ofInt(0, 100);
-        valueAddAnimator.setDuration(3 * 1000);
+        valueAddAnimator = ValueAnimator.ofInt(from, FILL_END);
+        valueAddAnimator.setDuration(duration);
         valueAddAnimator.setInterpolator(new LinearInterpolator());
         valueAddAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (int) animation.getAnimatedValue();
                 postInvalidate();
-                if (progress == 100) {
+                if (progress == FILL_END) {
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -190,10 +259,10 @@
 
     private void initCutAnimator() {
         Log.d("TestProgressActivity", "==>" + progress);
-        // Starts from the progress at this moment, but the duration stays 800 ms, so a drain from
-        // 60 moves more slowly than one from 100.
+        // Starts from the progress at this moment, but always takes the whole drainDuration, so a
+        // drain from 60 moves more slowly than one from 100.
         valueCutAnimator = ValueAnimator.ofInt(progress, 0);
-        valueCutAnimator.setDuration(800);
+        valueCutAnimator.setDuration(drainDuration);
         valueCutAnimator.setInterpolator(new LinearInterpolator());
         valueCutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -229,8 +298,8 @@
 
     public void startAnim() {
         // Both animators are cancelled and dropped, with their update listeners removed, so
-        // neither can write progress again; the new fill restarts from 0, not from the current
-        // value.
+        // neither can write progress again; the new fill restarts from 0, or from the value they
+        // left behind when resumeFill is set.
         if (valueCutAnimator != null) {
             valueCutAnimator.cancel();
             valueCutAnimator.removeAllUpdateListeners();
@@ -274,7 +343,8 @@
     }
 
     /**
-     * While filling it drains; when idle or already draining it starts a fresh fill from 0.
+     * While filling it drains; when idle or already draining it starts a new fill, from 0 or, with
+     * resumeFill set, from the current progress.
      */
     public void startAnimation() {
         if (isAdding) {
